When a view with auto-play on becomes visible, DTLottieImageView starts its animation whenever nothing is playing. As a result, an animation loaded through updateLottie with isAutoPlay set to false starts by itself, and a one-shot animation that has already finished plays again. An ancestor becoming visible also starts playback while the view itself is still hidden.

Showing the view again should bring back only what was playing or waiting to play, and an animation interrupted by hiding should continue from where it stopped. Views without auto-play must behave as they do now.

The visibility handling in DTLottieImageView bases its decision on three facts: the autoPlay flag, the reported visibility and whether isAnimating is true at that moment. If autoPlay is on, the reported visibility is VISIBLE and nothing is running, it calls playAnimation. However, isAnimating being false can mean several things: the animation was paused by hiding, it was deliberately cancelled, it ran to its end, or it was requested but has not started yet. The present code treats all of these as a reason to start from the beginning.

The clearest conflict is with updateLottie. Its isAutoPlay parameter lets a caller load an animation without playing it, and the false branch calls cancelAnimation. On a view with autoPlay on, that choice lasts only until the next visibility callback, because onVisibilityChanged never learns what the caller asked for. The same gap affects a view whose repeatCount is 0: the animation plays once, and then hiding and showing the view plays it a second time.

There is also a problem with the visibility argument. It describes changedView, which can be an ancestor rather than this view. If a parent goes from GONE to VISIBLE while this view is itself GONE, the callback still reports VISIBLE, and the present branch calls playAnimation for something nobody can see. isShown answers the right question, because it takes the view and all its ancestors into account, so I use it instead of comparing the argument.

I want the view to remember what playback should be doing, separately from what the animator happens to be doing. Three states are enough: IDLE when nothing should run, PLAYING when playback has been requested, and SUSPENDED when hiding interrupted a running animation. A single boolean would stop the unwanted restarts, but it could not distinguish a request that has not started, which needs playAnimation, from an interrupted run, which needs resumeAnimation. Another option is to overwrite autoPlay inside updateLottie. I reject that because autoPlay holds the XML setting, and changing it would also switch off pausing on hide for any animation started later.

Two examples show the difference. Take a view with autoPlay true and a call to updateLottie("a.json", false). Under the present lines the animation is cancelled, and when the view is hidden and shown, isAnimating is false, so playAnimation runs. Under the new lines the state is IDLE, so showing the view does nothing. Now take updateLottie("a.json") on the same visible view, hidden halfway through. The state becomes SUSPENDED, and showing the view calls resumeAnimation if the superclass has not already resumed it, so playback continues from the halfway frame. The present branch would call playAnimation in that situation, which starts from the beginning.

The order of reads in onVisibilityChanged matters. LottieAnimationView probably does some visibility handling of its own, so by the time super returns, the animation may already be paused and isAnimating would be false. I therefore read isAnimating before calling super and use that value to decide whether hiding interrupted anything. A second hide, such as a parent disappearing after the view itself, finds nothing running and leaves SUSPENDED in place. On the way back, a resume already done by the superclass is respected, and the state still returns to PLAYING.

To recognise a one-shot animation that has finished, I register an animator listener that sets the state to IDLE in onAnimationEnd. It has to be registered in the constructor before loadConfiguredAnimation, so that the animation configured in XML is covered too. In updateLottie I assign the new state after setAnimation, because replacing a running animation may cancel the old one, and some library versions may report that as an end. Assigning it before playAnimation also means that an immediate end still leaves the view IDLE. A looping animation with an INFINITE repeatCount does not reach a natural end, so it keeps being restored.

Callers keep what they have. DTLoadingStatusView calls updateLottie with only a path, so isAutoPlay stays true, playback starts at once, and the animation comes back after hiding. Views with autoPlay off still skip the whole branch. If someone calls playAnimation directly on an auto-play view, hiding finds it running and suspends it like any other run. A direct pauseAnimation on a requested animation is not recorded, so showing the view again starts it over, as it does today.

Tests should pin down that a load with isAutoPlay false stays still after hide and show, that a finished one-shot does not replay, that an interrupted run continues from its frame, and that showing a parent leaves a GONE child alone. A further check should detach and reattach the view with the library version in use, because Lottie may cancel or pause an animation on detach, and that could reach the end listener.

@@ -5,6 +5,8 @@
  */
 package com.dordevo.hs_design_token.widget.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,26 @@
 	private var imagesPath: String? = null
 	private var loop: Boolean? = null
 	private var autoPlay = false
+
+	/** What playback should be doing, whether or not the view is currently shown. */
+	private enum class Playback {
+		/** Nothing to play: never requested, cancelled by updateLottie, or finished. */
+		IDLE,
+
+		/** Playback was requested and has not finished. */
+		PLAYING,
+
+		/** Hiding the view interrupted a running animation. */
+		SUSPENDED
+	}
+
+	private var playback = Playback.IDLE
+
+	private val playbackEndListener = object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			playback = Playback.IDLE
+		}
+	}
 
 	constructor(context: Context) : this(context, null)
 
@@ -40,6 +62,8 @@
 			autoPlay = getBoolean(R.styleable.DTLottieImageView_dt_lottie_auto_play, false)
 		}
 		typedArray.recycle()
+		// Registered before loading, so that the configured animation is tracked as well.
+		addAnimatorListener(playbackEndListener)
 		// With no dt_lottie_json_path attribute, jsonPath is null and nothing is loaded.
 		loadConfiguredAnimation()
 	}
@@ -47,26 +71,48 @@
 	private fun loadConfiguredAnimation() = updateLottie(jsonPath, autoPlay)
 
 	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		// Read before the superclass runs, because it may pause the animation itself.
+		val wasAnimating = isAnimating
 		super.onVisibilityChanged(changedView, visibility)
 
 		// Only views configured with auto-play react to visibility; others keep whatever playback
 		// state callers set.
 		if (autoPlay) {
-			if (visibility == VISIBLE) {
-				if (!isAnimating) {
-					playAnimation()
-				}
+			// visibility describes changedView, which may be an ancestor of a hidden view.
+			if (isShown) {
+				restorePlayback()
 			} else {
-				if (isAnimating) {
-					pauseAnimation()
-				}
+				suspendPlayback(wasAnimating)
 			}
+		}
+	}
+
+	private fun restorePlayback() {
+		if (!isAnimating) {
+			when (playback) {
+				Playback.PLAYING -> playAnimation()
+				Playback.SUSPENDED -> resumeAnimation()
+				Playback.IDLE -> Unit
+			}
+		}
+		if (playback == Playback.SUSPENDED) {
+			playback = Playback.PLAYING
+		}
+	}
+
+	private fun suspendPlayback(wasAnimating: Boolean) {
+		if (wasAnimating) {
+			playback = Playback.SUSPENDED
+		}
+		if (isAnimating) {
+			pauseAnimation()
 		}
 	}
 
 	/**
 	 * The default isAutoPlay of true means a call with only a path starts playback, as
-	 * DTLoadingStatusView does; a null path leaves the current animation untouched.
+	 * DTLoadingStatusView does; a null path leaves the current animation untouched. With
+	 * isAutoPlay false the animation also stays stopped when the view is shown again.
 	 */
 	fun updateLottie(path: String?, isAutoPlay: Boolean = true) {
 		path?.let { json ->
@@ -75,6 +121,8 @@
 			this.setAnimation(json)
 			// A repeatCount of 0 plays the animation once.
 			this.repeatCount = if (this@DTLottieImageView.loop == true) LottieDrawable.INFINITE else 0
+			// Set after setAnimation, which may end the previous animation.
+			playback = if (isAutoPlay) Playback.PLAYING else Playback.IDLE
 			if (isAutoPlay) {
 				this.playAnimation()
 			} else {
